The ranking period popup that opens from the rank button is always sized at one 45 dp row per period, whatever room is left on screen. When the ranking view sits low in the room layout, or on a short screen, the five-period list for the first tab does not fit under the button. The platform then either pushes the popup somewhere other than directly under the button or lets its bottom rows fall outside the window. The popup should keep dropping down under the button, be no taller than the space left below it, and scroll when not every period fits.

Today the popup's height comes from a single multiplication. The density is read from the activity's resources, 45 dp is converted to pixels with rounding, and the result is multiplied by the number of entries in rankingView.items. At density 3 that gives 135 px per row, so the five periods of index 0 ask for 675 px, index 1 asks for 405 px, and any other index asks for 270 px. The width is a fixed 350 px. The popup is then shown with showAsDropDown under rankButton, 20 px to the left and 30 px up.

Nothing in that path looks at where the button actually is. The height is a pure function of item count and density. If the button's bottom edge is close to the bottom of the visible window, the requested 675 px cannot fit below it. PopupWindow then has to resolve the conflict itself. Depending on the platform version and clipping settings, it probably either flips the popup above the anchor, away from where the list is expected to drop, or lets the bottom rows run past the window edge where they cannot be tapped. Neither outcome is the dropdown the code asks for.

The height block also has an oddity. It branches on items.size() == 6, but the two branches are character for character the same, and the list can never hold six entries anyway: the loops produce five, three or two. The branch is dead weight. Since I have to change how the height is worked out, I fold it into one straight computation rather than carrying a duplicate path.

My plan is to keep the full height as it is today and treat it as an upper bound. The bound only gets tightened when the space below the anchor is smaller. I put that decision in a small private static helper, fitRankPopupHeight, which takes the anchor view, the full height and the row height in pixels. Keeping it out of the switch keeps case 4 readable. It also makes the rule easy to exercise in isolation against a view with known geometry.

The helper finds the anchor with getLocationOnScreen and the window's usable area with getWindowVisibleDisplayFrame, both on the anchor view itself. I deliberately ask the anchor rather than going through rankingView.getActivity(). That method is only used here as a Context for LayoutInflater, the adapter and resources, and I do not want to rely on it being an Activity with a window. Both calls report screen coordinates, so they can be compared directly.

The popup's top edge is the anchor's screen y plus its height plus the vertical offset passed to showAsDropDown. That offset has to be the same number in both places, or the computed space will be off by 30 px. So I pull the offsets, the 350 px width and the 45 dp row height into named constants and use them in the size computation and in the showAsDropDown call alike. The constants keep their present values, so placement and width do not change at all.

The rule itself has three escape hatches that return the full height unchanged.

First, if the anchor has no window token, it is not attached. Its location and the visible frame would then be meaningless, and sizing the popup from them would be worse than today's behaviour. In practice the button is on screen when it is clicked, so this is a safety net.

Second, if the full height already fits in the available space, nothing changes. This is the common case, and it means the typical room layout sees exactly today's popup.

Third, if less than one row fits below the button, shrinking the popup to a sliver would be useless. In that case I return the full height and leave placement to the platform, which will probably show it above the button. That is the better choice when the button is essentially at the bottom edge.

Otherwise the helper returns the available space exactly. I considered snapping down to a whole number of rows so no row is cut. But a partly visible last row is the clearest hint that the list scrolls, and the RecyclerView in the inflated layout can scroll once its parent is shorter than its content. That is probably the case given how the layout is used, though it still has to be checked that the list fills the popup rather than wrapping its content.

A worked example at density 3, with the first tab's five periods: the full height is 675 px. Suppose rankButton's bottom sits at screen y 1800 and the visible frame ends at 2200. The popup's top is 1800 - 30 = 1770, so 430 px are free. Today the popup is created 675 px tall and would need to reach 2445, past the frame. With the new rule it is created 430 px tall, ending at 2200, with three full rows and 25 px of the fourth visible and the rest reachable by scrolling.

The same button with index 2 needs only 270 px, and 270 ≤ 430, so the height stays 270 exactly as now. If the button's bottom were at 2150, then 2200 - 2120 = 80 px would be free, less than one 135 px row. The full 675 px would be requested and the platform would place it as it does today.

Nothing else in case 4 changes. The list is still cleared and rebuilt with the same names and type codes, the adapter and its RoomAnimCallback are wired as before, and the popup keeps its animation, transparent background, outside touch dismissal, focusability and pass-through interceptor. The local PopupWindow variable goes away because everything after the construction already goes through rankingView.popup. The comment describing the height is rewritten so it no longer claims the height is always one row per entry. The only new import is android.graphics.Rect. The other action codes and the constructor are untouched, so every existing caller behaves as before.

A test should pin down the three boundaries of the helper. It should return the full height when the anchor is detached, when the full height is at or below the free space, and when the free space is below one row. It should return exactly the free space in between. One case should also check that the y offset is included, so that an anchor whose bottom is 30 px lower than the popup top still yields the correct cap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
      */
     final ViewGroup host;
     public final int action;
+
+    /** Height of one rank period row in the popup, in dp. */
+    private static final int RANK_ROW_HEIGHT_DP = 45;
+    /** Fixed width of the rank popup, in pixels. */
+    private static final int RANK_POPUP_WIDTH = 350;
+    /** Offsets of the rank popup from the bottom-left corner of the rank button, in pixels. */
+    private static final int RANK_POPUP_X_OFFSET = -20;
+    private static final int RANK_POPUP_Y_OFFSET = -30;
 
     @Override
     public final void onClick(View view) {
@@ -137,22 +146,15 @@
                 adapter.setOnItemClickListener(new RoomAnimCallback(rankingView, 4));
 
                 float density = rankingView.getActivity().getResources().getDisplayMetrics().density;
-                // Converts 45 dp to pixels with rounding: at density 3, 45 * 3 + 0.5 = 135.5,
-                // which truncates to 135.
-                int dp45 = (int) (45 * density + 0.5f);
-                int popupHeight;
-                PopupWindow popup;
-                // Height is one 45 dp row per entry, so five entries at density 3 give 5 * 135 =
-                // 675 px; the width is a fixed 350 px.
-                if (rankingView.items.size() == 6) {
-                    popupHeight = rankingView.items.size() * dp45;
-                    popup = new PopupWindow(inflate, 350, popupHeight, true);
-                    rankingView.popup = popup;
-                } else {
-                    popupHeight = rankingView.items.size() * dp45;
-                    popup = new PopupWindow(inflate, 350, popupHeight, true);
-                    rankingView.popup = popup;
-                }
+                // Converts the row height to pixels with rounding: at density 3, 45 * 3 + 0.5 =
+                // 135.5, which truncates to 135.
+                int rowHeight = (int) (RANK_ROW_HEIGHT_DP * density + 0.5f);
+                // The full height is one row per entry, so five entries at density 3 give
+                // 5 * 135 = 675 px. It is capped to the room left below the rank button so the
+                // list scrolls instead of overflowing; the width is a fixed 350 px.
+                int fullHeight = rankingView.items.size() * rowHeight;
+                int popupHeight = fitRankPopupHeight(rankButton, fullHeight, rowHeight);
+                rankingView.popup = new PopupWindow(inflate, RANK_POPUP_WIDTH, popupHeight, true);
 
                 rankingView.popup.setAnimationStyle(R.anim.anim_pop);
                 // A non-null background together with outside touchability lets a tap outside
@@ -164,7 +166,7 @@
                 // The interceptor returns false, so the popup handles touches itself.
                 rankingView.popup.setTouchInterceptor(new PassThroughTouchListener());
                 // Anchored under the rank button, moved 20 px left and 30 px up.
-                rankingView.popup.showAsDropDown(rankButton, -20, -30);
+                rankingView.popup.showAsDropDown(rankButton, RANK_POPUP_X_OFFSET, RANK_POPUP_Y_OFFSET);
                 return;
             }
             default: {
@@ -180,6 +182,28 @@
         }
     }
 
+    /**
+     * Returns the height for the rank popup so that, shown as a drop-down under the anchor with
+     * RANK_POPUP_Y_OFFSET, it ends no lower than the bottom of the visible window frame. The full
+     * height is returned when it already fits, when the anchor is not attached to a window, or
+     * when less than one row fits below the anchor, in which case the platform places the popup.
+     */
+    private static int fitRankPopupHeight(View anchor, int fullHeight, int rowHeight) {
+        if (anchor.getWindowToken() == null) {
+            return fullHeight;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int popupTop = location[1] + anchor.getHeight() + RANK_POPUP_Y_OFFSET;
+        int available = frame.bottom - popupTop;
+        if (fullHeight <= available || available < rowHeight) {
+            return fullHeight;
+        }
+        return available;
+    }
+
     public RoomViewClickListener(ViewGroup viewGroup, int action) {
         this.action = action;
         this.host = viewGroup;
